A swipe task keeps reposting itself while the view is still moving, and then finishes silently. If the view was swiped away, the behavior's own dismiss listener may be called. If the view went back to its place, nothing is called at all. Code that starts the task therefore cannot tell when the movement is over or how it ended, for example to re-enable input. Let whoever creates a swipe task optionally be told, once, that the view has settled and whether it was dismissed. Tasks created the way they are today must behave exactly as before.

The swipe action is the only one of the four that spreads over several runs. While `swipeBehavior.a?.h()` returns true, `handleSwipeAction` posts the task again with `postOnAnimation`. When it no longer does, the `else if (isRegistered)` branch calls `hideAndReset` on the behavior's listener `b`, provided that listener is not null. Every other path out of the method does nothing.

So two of the three possible endings are silent. With `isRegistered` false, the method falls through without any call, and with `isRegistered` true but `b` null it does the same. Whoever started the task has no signal for either, although the task itself knows exactly when the last frame has been handled. Polling `a?.h()` from outside would repeat the check this method already makes, so the task is the right place to report from.

I could widen what `b` is used for and call it on a snap-back too, but the code casts `b` to `AdapterHolder` and calls `hideAndReset`, which is wrong for a view that stays. A subclass hook is no option either, since the class is not open. An optional listener given at construction fits best, because the first two secondary constructors already tie typed arguments to a task type. A third one taking the behavior, the view, the flag and a listener can pass 2 as `taskType`, and the compiler then checks the types that the swipe action otherwise only casts.

The primary constructor stays as it is. Its fourth parameter is an `Int`, while the fourth parameter of the new constructor is a `SettleListener?`, so no existing four-argument call becomes ambiguous. A task built through the primary constructor has a null listener, and `reportSettled` returns immediately for it. That also matters for the cast of `target` to `View`: it happens in `reportSettled` only when a listener exists, and only the new constructor can set one, with a `View` as the target.

The order at the end needs care. I want the listener called after `hideAndReset`, so that it sees the view once the dismissal has been handled. Since `isRegistered` is a public `var`, `hideAndReset` or something it triggers could in principle change it. I read it into `dismissed` first and use that value both for the branch and for the report, so the two cannot disagree. The value says that the swipe was a dismissal, not that `b` was there to act on it; with `b` null the listener still hears true, and the interface comment should say so.

The listener must be told at most once. Nothing prevents a caller from running the same task again after it has settled, and a second run would reach the end of the method again. `reportSettled` therefore clears the field before it makes the call, which also covers a listener that runs the task again from inside its own callback. The repeated `hideAndReset` that a second run causes today stays as it is, because changing that is a separate question.

Take a task with `isRegistered` false whose behavior has a null `a`. The comparison with true fails, so today the first run ends without calling anything. With a listener, the same run calls `onSettled(view, false)`. Now take `isRegistered` true, a non-null `b`, and `h()` returning true, true and then false. Today there are two reposts and the third run calls `hideAndReset`. With the change the first two runs still only repost, and the third calls `hideAndReset` and then `onSettled(view, true)`.

Two limits follow from this design. The first example shows that the report can arrive synchronously inside the first `run()`, so a caller should have its own state ready before starting the task. And if `hideAndReset` throws, or the cast of `b` fails, the exception propagates as it does now and the listener is not told. I think that is right, because the dismissal has not been completed in that case.

Tests should pin down both endings with their flag values, silence while `h()` still returns true, and the order of `hideAndReset` before `onSettled`. A further case should run a settled task twice and expect a single report. One more should build a swipe task through the primary constructor with `isRegistered` false and check that settling still calls nothing. The comment at the top of the class and the swipe line in `run()` should mention the report as well, since the action now has a visible end.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by taskType, casting owner and target to whatever types that
- * action needs, with the mutable isRegistered serving as a per-action flag.
+ * action needs, with the mutable isRegistered serving as a per-action flag. A swipe task can also
+ * carry a SettleListener, which hears once that the view has stopped moving and how the swipe ended.
  */
 package app.callbacks
 
@@ -15,11 +16,32 @@
 
 class MultiTask(val owner: Any?, val target: Any?, var isRegistered: Boolean, val taskType: Int) : Runnable {
 
+    // Told at most once per task, on the thread of the run that finds the view settled. That can
+    // already be the first run.
+    fun interface SettleListener {
+        // dismissed is true when the swipe was a dismissal, even if the behavior has no listener
+        // of its own to act on it, and false when the view went back to its place.
+        fun onSettled(view: View, dismissed: Boolean)
+    }
+
     // 构造函数1：LifecycleRegistry 和 Lifecycle.Event
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(event, registry, false, 1) {}
 
     // 构造函数2：任务所属对象 和 Executor
     constructor(owner: CrashReportExecutor?, executor: Executor?) : this(owner, executor, false, 0) {}
+
+    // 构造函数3：SwipeDismissBehavior、View、是否移除 和 SettleListener
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismissed: Boolean,
+        settleListener: SettleListener?
+    ) : this(behavior, view, dismissed, 2) {
+        this.settleListener = settleListener
+    }
+
+    // Only set for swipe tasks; null again once the listener has been told.
+    private var settleListener: SettleListener? = null
 
     override fun run() {
         when (taskType) {
@@ -32,6 +54,8 @@
                 (target as LifecycleRegistry).handleLifecycleEvent(owner as Lifecycle.Event)
                 isRegistered = true
             }
+            // May take several runs, one per animation frame; only the run that finds the view
+            // settled reports to the settle listener.
             2 -> handleSwipeAction()
             else -> handleStrategy()
         }
@@ -44,12 +68,26 @@
         if (swipeBehavior.a?.h() == true) {
             val viewToAnimate = target as View
             viewToAnimate.postOnAnimation(this)
-        } else if (isRegistered) {
+            return
+        }
+
+        // Read once, so that the report matches the branch taken here.
+        val dismissed = isRegistered
+        if (dismissed) {
             val dismissListener = swipeBehavior.b
             if (dismissListener != null) {
                 (dismissListener as AdapterHolder).hideAndReset(target as View)
             }
         }
+        reportSettled(dismissed)
+    }
+
+    private fun reportSettled(dismissed: Boolean) {
+        val listener = settleListener ?: return
+        // Cleared before the call, so that running the task again, even from inside the listener,
+        // does not report twice.
+        settleListener = null
+        listener.onSettled(target as View, dismissed)
     }
 
     private fun handleStrategy() {
